The other-services record claims to be Parcelable, but parcelling it keeps nothing. Writing one to a parcel stores no fields, and reading one back gives a record with every field null. Any screen that receives a booking or slot record through a Bundle or Intent therefore gets an empty object. The only workaround is copying each value into the Bundle under its own key.

The record should survive parcelling whole. Every booking field, slot field and setter-only value should come back exactly as it was written, including values that were null.

The class declares that it implements Parcelable and has the usual parts: a protected constructor that takes a Parcel, describeContents, writeToParcel and a CREATOR. Both bodies that matter are empty. writeToParcel writes nothing to dest. The Parcel constructor reads nothing from in. So the platform accepts the object anywhere a Parcelable is allowed, and createFromParcel hands back a fresh instance with all seventeen string fields left at null. Nothing fails loudly. A receiving screen just finds getDate, getBlock, getSlotName and the rest returning null.

That is a real gap for this class. Its job is to carry one record of the other-services section between the list response, the adapter and the detail or edit screens. The customer list adapter shows how records travel today: it takes each value from the record and puts it into a Bundle under a separate key, "sr", "block", "ownerContact", "date" and so on. That works, but only because the built-in way of moving the object whole does not. A maintainer who sees Parcelable on the class and passes the record itself would silently lose everything. The fix is to make the parcel form actually hold the data.

Here is a concrete case with a slot record built by the three-argument constructor, new OtherDataModel("1", "Gym", "200"). Under the present lines, writing it to a parcel and reading it back gives getSrSlot() null, getSlotName() null and getPrice() null. With the change, the copy gives "1", "Gym" and "200", and its booking fields stay null just as they were on the original.

A booking record built by the eleven-argument constructor from a list row shows the same thing. Take status "pending" and block "A-12". Today the copy has getStatus() null. The adapter's check, which calls equals("pending") on the status, would then throw on such a copy. After the change the copy has getStatus() equal to "pending" and getBlock() equal to "A-12".

The approach is the plain one the class already points to. writeToParcel writes each field with dest.writeString, and the Parcel constructor reads each back with in.readString, in exactly the same order. writeString accepts null and readString returns null for it. That matters because every constructor here leaves many fields null on purpose, and a round trip must keep those nulls instead of turning them into empty strings. I do not need a presence flag or any extra framing per field.

I considered serialising to a Bundle instead, keyed by field name, or leaning on Serializable. A Bundle-based form would duplicate the keys the adapter already uses and invite the two to drift apart. Serializable would be a second, slower mechanism next to a Parcelable the class already declares. Filling in the existing Parcelable methods keeps the public surface identical. CREATOR, describeContents and the constructor signatures all stay as they are, so nothing that already calls them changes.

Order is the one thing that can go wrong, because every field is a String. If the reader and writer disagree by one position, values shift silently, exactly like the constructor-order hazard the class comment already warns about. To make that hard to get wrong, I write and read the fields in the same three groups in both methods. First come the eleven booking fields in the eleven-argument constructor's order. Then come durationOther, otherID and totalCharge, the values only setters fill. Last come price, srSlot and slotName. A short comment above the constructor says the two methods must change together.

All seventeen fields go into the parcel, including otherID and totalCharge. The shared instance is an ordinary OtherDataModel, so if someone parcels it the copy should carry those values too. Leaving them out would make the copy quietly different from the original in just the fields the list and confirm requests depend on.

The shared instance itself must not be disturbed. createFromParcel still calls new OtherDataModel(in) and returns that new object. It never touches ourInstance, so unparcelling a record cannot change what getInstance or getOurInstance return. I state this next to CREATOR and in the comment on ourInstance. A reader might otherwise assume a parcelled copy of the shared instance becomes the shared instance on the other side. Only setOurInstance replaces it, as before.

describeContents keeps returning 0, because the record holds only strings and no file descriptors. The flags argument of writeToParcel stays unused, since no field is itself Parcelable and nothing depends on PARCELABLE_WRITE_RETURN_VALUE.

Several comments become false once parcelling carries data, so they need mending. The header says otherID, durationOther and totalCharge are set only through setters, and reading a parcel now sets them as well. The comment on the private fields says only the eleven-argument constructor fills status, and the Parcel constructor now fills it too. The comment on the four public fields should say they travel in the parcel like the private ones. Otherwise a reader might think public fields are handled differently. The header should also say plainly that the record is Parcelable and round-trips every field, nulls included.

Callers keep working as they do today. The adapter's per-key Bundle code never uses the parcel form, so its output is unchanged. The three public constructors, the getters and setters, getInstance and setOurInstance are untouched. The only difference a caller can notice is that a record read from a parcel now has the values it was written with instead of nulls.

This parcel form is transient. It moves objects within and between screens of a running app and is not a stored format or a server protocol, so choosing a field order now does not break any saved data. No field type changes, and no new import is needed because Parcel is already imported.

A test should build one record of each kind. One is the eleven-argument booking record with setOtherID, setDurationOther and setTotalCharge applied. The others are a three-argument slot record and a two-argument slot record. Each should be written to a Parcel, the data position reset to 0, and read back through CREATOR.createFromParcel, then every getter and public field compared with the original. The test should check that fields left null stay null, and that the two-argument slot record's srSlot is still null. It should also confirm that getInstance returns the same object before and after unparcelling a copy of it.

@@ -3,7 +3,9 @@
  * otherID is read by the list and confirm requests before each call. Three public constructors
  * fill different subsets of fields: eleven booking fields from a list response row, or slot fields
  * (serial, name and price, or just name and price). Any field a constructor does not set stays
- * null until its setter runs. otherID, durationOther and totalCharge are set only through setters.
+ * null until its setter runs. otherID, durationOther and totalCharge are set only through setters
+ * or by reading a parcel. The record is Parcelable and carries every field, nulls included, so a
+ * whole booking or slot record can be put in a Bundle or Intent and read back unchanged.
  */
 package com.lanvivo.managment.DiffferentSections.others;
 
@@ -14,15 +16,18 @@
     /**
      * Created eagerly when the class loads, through the private constructor. getInstance and
      * getOurInstance both return this reference, and setOurInstance replaces it, so code holding
-     * the old reference keeps the old object and its otherID.
+     * the old reference keeps the old object and its otherID. A copy read back from a parcel is a
+     * separate object too; reading it never replaces this one.
      */
     private static OtherDataModel ourInstance = new OtherDataModel();
     /**
-     * status has a getter but no setter, so only the eleven-argument constructor fills it.
+     * status has a getter but no setter, so only the eleven-argument constructor and reading a
+     * parcel fill it.
      */
     private String sr, ot_id, b_id , block , owner_contact , date , slot , payment , remark, remark_md , status , durationOther , otherID;
     /**
      * These four are public, so they can be written directly as well as through their setters.
+     * Like the private fields above, they are written to and read from a parcel.
      */
     public String price , srSlot , slotName, totalCharge;
 
@@ -214,7 +219,32 @@
         this.remark_md = remark_md;
     }
 
+    /**
+     * Rebuilds a record written by writeToParcel. Every field is a string, so the reads must follow
+     * the writes in exactly the same order; change the two methods together. Null fields come
+     * back as null.
+     */
     protected OtherDataModel(Parcel in) {
+        // Booking fields, in the order of the eleven-argument constructor.
+        this.sr = in.readString();
+        this.ot_id = in.readString();
+        this.b_id = in.readString();
+        this.block = in.readString();
+        this.owner_contact = in.readString();
+        this.date = in.readString();
+        this.slot = in.readString();
+        this.payment = in.readString();
+        this.remark = in.readString();
+        this.remark_md = in.readString();
+        this.status = in.readString();
+        // Fields that only setters fill.
+        this.durationOther = in.readString();
+        this.otherID = in.readString();
+        this.totalCharge = in.readString();
+        // Slot fields.
+        this.price = in.readString();
+        this.srSlot = in.readString();
+        this.slotName = in.readString();
     }
 
     @Override
@@ -222,10 +252,38 @@
         return 0;
     }
 
+    /**
+     * Writes every field as a string, nulls included, in the order the Parcel constructor reads
+     * them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
+        // Booking fields, in the order of the eleven-argument constructor.
+        dest.writeString(sr);
+        dest.writeString(ot_id);
+        dest.writeString(b_id);
+        dest.writeString(block);
+        dest.writeString(owner_contact);
+        dest.writeString(date);
+        dest.writeString(slot);
+        dest.writeString(payment);
+        dest.writeString(remark);
+        dest.writeString(remark_md);
+        dest.writeString(status);
+        // Fields that only setters fill.
+        dest.writeString(durationOther);
+        dest.writeString(otherID);
+        dest.writeString(totalCharge);
+        // Slot fields.
+        dest.writeString(price);
+        dest.writeString(srSlot);
+        dest.writeString(slotName);
+    }
+
+    /**
+     * createFromParcel always returns a new record; it never touches the shared instance, so what
+     * getInstance returns stays the same after unparcelling.
+     */
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<OtherDataModel> CREATOR = new Parcelable.Creator<OtherDataModel>() {
         @Override
